Every call to getMarkerDrawable converts 80 dp to pixels through the resources, even when the result is never used. Single-item markers never use it, and cluster markers use it only the first time their circle is drawn. Map marker rendering calls this method once per marker on every refresh, so this wasted work should go.

At its top, getMarkerDrawable calls dpToPx(activity.getApplicationContext(), 80) unconditionally. That means a getApplicationContext call, a getResources().getDisplayMetrics() lookup and a float multiply every time. The only consumer of radius is createCircleBitmap. It runs only inside the three "drawable == null" branches, which is once per size band for the life of the process, because the circles then sit in drawableCache. For count == 1 the value is never read at all, and for a cached band it is thrown away. The map calls this method once per marker, so that work repeats for every marker on every redraw.

The straightforward fix is to stop computing radius up front. One option is to repeat the dpToPx call inside each of the three null branches, but that copies the same 80 dp constant three times. Instead, createCircleBitmap will take the Context and derive the radius itself. It is private, so no caller outside the class is affected. The three branches pass activity.getApplicationContext(), the same context used today, so the pixel size is unchanged. The comment that explains the 80 dp radius moves along with the computation.

The drawn result stays the same. At density 2.0 the first request for count 7 still draws a circle of radius 160 px in a 320 by 320 px bitmap, with color argb(255, 217, 114, 0), and caches it under key 3. Today a second request for count 7 converts dp to pixels again and then returns the cached drawable. Afterwards it goes straight to drawableCache.get(3). A request for count 1 with type 1 today also computes the unused 160 px radius. Afterwards it goes directly to the switch and loads the icon.

The visible behavior of getMarkerDrawable and dpToPx is unchanged. A test should still find that counts 2 and 4, 5 and 9, and 10 and 100 return the identical Drawable for their band. The dpToPx rounding cases also stay as they are. The cached circles already ignore later density changes, and that stays true.

@@ -46,9 +46,6 @@
      */
     public static Drawable getMarkerDrawable(Activity activity, int count, int type) {
         Drawable drawable;
-        // The radius is 80 dp in pixels, so each circle bitmap is 160 dp across. At density 2.0,
-        // radius is 160 px and the bitmap is 320 by 320 px.
-        int radius = dpToPx(activity.getApplicationContext(), 80);
         // Bands: count 1 gets a type icon, 2 to 4 the first circle, 5 to 9 the second, and 10 or
         // more the third. For example, count 7 fails count < 5, passes count < 10 and uses key 3.
         // A count of 0 or below also falls into the count < 5 branch.
@@ -158,29 +155,33 @@
             if (drawable == null) {
                 // The three band colors keep red near full while green drops (154, 114, 66),
                 // shifting from amber toward red as the count grows.
-                drawable = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(255, 210, 154,
-                        6)));
+                drawable = new BitmapDrawable(null, createCircleBitmap(activity.getApplicationContext(),
+                        Color.argb(255, 210, 154, 6)));
                 drawableCache.put(2, drawable);
             }
         } else if (count < 10) {
             drawable = drawableCache.get(3);
             if (drawable == null) {
-                drawable = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(255, 217, 114,
-                        0)));
+                drawable = new BitmapDrawable(null, createCircleBitmap(activity.getApplicationContext(),
+                        Color.argb(255, 217, 114, 0)));
                 drawableCache.put(3, drawable);
             }
         } else {
             drawable = drawableCache.get(4);
             if (drawable == null) {
-                drawable = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(255, 215, 66,
-                        2)));
+                drawable = new BitmapDrawable(null, createCircleBitmap(activity.getApplicationContext(),
+                        Color.argb(255, 215, 66, 2)));
                 drawableCache.put(4, drawable);
             }
         }
         return drawable;
     }
 
-    private static Bitmap createCircleBitmap(int radius, int color) {
+    private static Bitmap createCircleBitmap(Context context, int color) {
+        // The radius is 80 dp in pixels, so each circle bitmap is 160 dp across. At density 2.0,
+        // radius is 160 px and the bitmap is 320 by 320 px. It is worked out only here, when a
+        // band's circle is drawn for the first time, not on every marker request.
+        int radius = dpToPx(context, 80);
         // The bitmap side is twice the radius. ARGB_8888 leaves the corners outside the circle
         // transparent.
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
